Paywall pages build a legal sentence from a format string and a map of link words, and each link goes to the first spot where its word occurs. If the sentence uses that word earlier as plain text, or one link word contains or equals another, the link covers the wrong letters and the real word stays dead. Every link should sit exactly where the sentence prints its word, including each repeat and any change of case made by the format. Sentences that spell a word out without an argument should keep their link. Wording and calls stay as they are.

The weak point is how `buildLinksByOneText` decides where a link goes. It resolves the map's keys to words, formats `fullText` with them and then calls `text.indexOf(words[index])` for each listener. The formatter knows exactly where it prints each argument, but that knowledge is lost once the finished string is returned. The search that follows is only a guess, and it always settles on the first occurrence.

Take the format string "Privacy matters to us. Read our %1$s and %2$s." with the words "Terms" and "Privacy". The finished text has "Terms" at 32 to 37 and the second argument at 42 to 49, with the ends exclusive. Under the present lines, `indexOf("Privacy")` returns 0, so the privacy link covers 0 to 7, the opening word of the sentence. The word the reader is meant to tap carries no span at all. With the new lines the spans are 32 to 37 and 42 to 49.

Link words that overlap fail in the same way. With "%1$s, %2$s" and the words "Privacy Policy" and "Privacy", the present code sets one span on 0 to 14 and the other on 0 to 7, because the shorter word is found inside the longer one. Two click targets then lie on top of each other, and the trailing word at 16 to 23 is plain text. Two identical words are worse still, since both listeners land on the same range. This depends on the translation, so a sentence can be right in one language and wrong in another.

One remedy that the present code suggests is to keep `indexOf` and start each search after the previous link. That fixes identical words printed in map order, but it breaks as soon as a translation puts `%2$s` before `%1$s`, because the second word then stands before the point where its search begins. It also does nothing for a word that appears as plain text ahead of its argument. Any search over the finished text shares that last flaw.

Another way is to parse the raw format string myself and assemble the sentence piece by piece. I would then be repeating the platform's rules for `%s`, `%1$s`, `%%` and the flags, and any small difference would change the wording on a paywall. Wrapping each word in marker characters and stripping them afterwards is closer to the goal, but it needs characters that no string resource ever uses, and it disturbs widths and precisions.

The standard library already has a hook for this purpose. When a `%s` argument implements `java.util.Formattable`, the formatter calls its `formatTo` and lets it print itself. I therefore pass each word as a small private `LinkWord` instead of a `String`. Just before it appends the word, it reads the current length of the formatter's output, and that length is the start of the link. The call is still `context.getString(fullText, ...)`, so argument order, `%%` and the locale remain the platform's business.

The price of that hook is that `formatTo` must honour what the formatter would otherwise do for a string. It cuts the word to the precision if there is one, upper-cases it when the flag is set, and pads it to the width on the correct side. The range it records covers only the letters and not the padding. With `%1$S` and "Terms", the sentence shows "TERMS", and `indexOf("Terms")` returns -1 today, so there is no link unless the word also occurs elsewhere. The new code links "TERMS".

Reading the length needs the formatter's output to be a `CharSequence`. `String.format`, which `getString` relies on, writes to a `StringBuilder`, so this holds in the normal case. I use a safe cast all the same, and `toString` returns the plain word. If a wrapped context ever formats in some other way, no range is recorded and the word falls back to the search, which is no worse than now.

That fallback is also needed for sentences that never take the word as an argument. A translation can spell out "Terms" directly, and Java's formatter ignores surplus arguments. Today such a word still gets its link through `indexOf`, and somebody may depend on that, so `placesIn` runs the old search when nothing was printed. If the word is absent altogether, it returns an empty list and no span is set, which matches the present `start >= 0` check.

A format string may also print the same argument twice, for instance `%1$s` at the start and again at the end. At present only the first one becomes a link. Since `LinkWord` records every call, both places now get a span with the same listener. I think this is what a reader expects from two identical words in one legal sentence, but it is a visible difference, so the request has to mention it.

A link is now a range that travels from `LinkWord` to the span, so `setLink` takes an `IntRange` in place of separate `start` and `end` values. The span API wants an exclusive end, hence `place.last + 1`. `buildLinkText` links the whole string and passes `indices`, which gives 0 up to the text's length, the same span as before. `setLink` is private, so this signature concerns nobody outside the class.

For callers the surface does not move. `BannerPage046ViewHolder` and `BannerPage057ViewHolder` extend this base, and `buildLinksByOneText` keeps its parameters and its `CharSequence` result, which is still a `SpannableString`. The listener now sits next to its word in one object, so the index pairing between `keys` and `values` is no longer needed. Spans are still set in the map's iteration order. Each call creates fresh `LinkWord` objects, so ranges from one bind cannot leak into the next.

The tests should go through a small subclass that exposes `buildLinksByOneText` and read the `ClickableSpan` ranges from the result. The two examples above pin the main behaviour: 32 to 37 with 42 to 49, and 0 to 14 with 16 to 23. Beyond those I want a sentence with its arguments swapped, checking that each span calls its own listener, one with a repeated argument, one with `%1$S`, and one that spells the word out. Each of them should also compare the text with what plain string arguments produce, because the wording must not change.

@@ -1,7 +1,8 @@
 /*
  * Base for paywall page view holders: subclasses supply colour decorators and bind the data, while
  * this class builds the styled texts. Link text comes from string resources, with ClickableSpans
- * coloured by a TermsAndPrivacyDecorator. Price text is tinted with the price decorator, and plan
+ * coloured by a TermsAndPrivacyDecorator and set exactly where the formatter prints each link word.
+ * Price text is tinted with the price decorator, and plan
  * titles are formatted from SelectionUi fields. System bar insets become guideline offsets so that
  * content clears the bars.
  */
@@ -24,6 +25,9 @@
 import org.cyridex.aiart.presentation.features.banners.model.SelectionUi
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 import org.cyridex.aiart.presentation.uikit.util.extensions.toCharSequence
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /** A paywall page: its colours and the texts and links it builds from the page's plans. */
 abstract class BaseBannerPageViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +44,44 @@
     class TermsAndPrivacyDecorator(val linksColor: Int, val boldNameOfApp: Boolean = false)
 
     class CancelAnytimeDecorator(val cancelAnytimeColor: Int, val boldCancelAnytimeText: Boolean)
+
+    /**
+     * A link word used as a format argument. It prints just as the plain string would, and it
+     * remembers every place in the finished text where it was printed.
+     */
+    private class LinkWord(private val word: String, val listener: () -> Unit) : Formattable {
+
+        private val printedAt = mutableListOf<IntRange>()
+
+        /**
+         * The places to link in [text], the sentence this word was formatted into. A sentence may
+         * spell the word out instead of taking it as an argument; then its first occurrence counts.
+         */
+        fun placesIn(text: String): List<IntRange> {
+            if (printedAt.isNotEmpty()) return printedAt
+            val start = text.indexOf(word)
+            return if (start >= 0) listOf(start until start + word.length) else emptyList()
+        }
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the format string does not give them.
+            var shown = if (precision >= 0) word.take(precision) else word
+            if ((flags and FormattableFlags.UPPERCASE) != 0) shown = shown.uppercase(formatter.locale())
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out()
+            if (!leftJustified) out.append(padding)
+            // The output so far is the text before the word, so its length is where the link starts.
+            // The padding stays outside the link.
+            val start = (out as? CharSequence)?.length
+            out.append(shown)
+            if (start != null) printedAt += start until start + shown.length
+            if (leftJustified) out.append(padding)
+        }
+
+        override fun toString(): String = word
+    }
 
     protected abstract val textDecorator: ITextDecorator
     protected abstract val priceTextDecorator: IPriceTextDecorator
@@ -80,25 +122,29 @@
     protected fun buildLinkText(@StringRes textRes: Int, listener: () -> Unit): CharSequence {
         val text = context.getString(textRes)
         // The whole string becomes one link in the default terms and privacy style.
-        return SpannableString(text).apply { setLink(0, text.length, listener) }
+        return SpannableString(text).apply { setLink(text.indices, listener) }
     }
 
-    /** [fullText] takes the link words (the map's keys) as its arguments, in order. */
+    /**
+     * [fullText] takes the link words (the map's keys) as its arguments, in order. Each word is
+     * linked wherever the sentence prints it, so a translation may reorder or repeat the arguments,
+     * and the same word elsewhere in the sentence stays plain text.
+     */
     protected fun buildLinksByOneText(
         decorator: TermsAndPrivacyDecorator,
         @StringRes fullText: Int,
         clickListeners: Map<Int, () -> Unit>,
     ): CharSequence {
-        // Keys become the words in map iteration order and fill the format arguments in that same
-        // order.
-        val words = clickListeners.keys.map { context.getString(it) }
-        val text = SpannableString(context.getString(fullText, *words.toTypedArray()))
-        // Values are walked in the same order, so each index pairs a listener with its key's word.
-        clickListeners.values.forEachIndexed { index, listener ->
-            val start = text.indexOf(words[index])
-            if (start >= 0) text.setLink(start, start + words[index].length, listener, decorator)
+        // Entries become the words in map iteration order and fill the format arguments in that
+        // same order. Each word carries its own listener.
+        val words = clickListeners.map { (wordRes, listener) -> LinkWord(context.getString(wordRes), listener) }
+        // Formatting also makes every word note its places, so they are only known after this call.
+        val text = context.getString(fullText, *words.toTypedArray())
+        return SpannableString(text).apply {
+            words.forEach { word ->
+                word.placesIn(text).forEach { place -> setLink(place, word.listener, decorator) }
+            }
         }
-        return text
     }
 
     /**
@@ -126,9 +172,9 @@
     private fun TextUi.format(vararg args: Any): CharSequence =
         if (this is TextUi.TextId) context.getString(text, *args) else toCharSequence(context)
 
+    /** Makes the characters at [place] a link; the range includes its last character. */
     private fun SpannableString.setLink(
-        start: Int,
-        end: Int,
+        place: IntRange,
         listener: () -> Unit,
         decorator: TermsAndPrivacyDecorator = termsAndPrivacyDecorator,
     ) {
@@ -142,6 +188,6 @@
                 // bold when boldNameOfApp is set.
                 if (decorator.boldNameOfApp) ds.typeface = Typeface.DEFAULT_BOLD
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, place.first, place.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
